The calendar screen shows its usage guide exactly once, on the very first open, and then never again. A user who dismisses it too quickly, or who wants a reminder later, has no way to bring it back short of clearing app data. Other screens also cannot open the calendar with the guide showing. I want the guide to be reachable again: long-pressing the screen title should reopen it, and a launching intent should be able to request it. A requested guide should not pop up again merely because the activity is recreated, for example on rotation.

Today the guide logic lives inline in `onCreate`. It reads the boolean stored under `"calendar_guide"` through `SpUtil.getBoolean`. If that is false, it creates a `DialogManage` and calls `showPromptCalendarDialog(this)`, then writes `true` under the same key. That flag is the only thing that decides whether the dialog appears. Once it is set, nothing in the activity ever shows the dialog again. The dialog is the screen's only explanation of how the calendar works, so this one-shot behaviour is a real gap. Someone who taps it away by reflex loses it for good.

Take two launches. On the first, the preference is absent, `getBoolean` returns false, the dialog shows and the flag becomes true. On the second, the flag is true, the condition fails and no dialog appears. With the new code those two launches behave the same way. What changes is that the user or a caller can now ask for the guide explicitly.

I want two ways in. The first is a gesture on the screen itself. The title bar already has a bound `mTitleName` view that the activity never touches, so a long press on it is a natural, unobtrusive place for a help action. I considered the title text or image instead, but `mTitleImg1` and `mTitleText1` already open the festival reminder settings through the shared `onClick` handler. `mTitleText1` is hidden anyway. A plain click on the title would fire too easily, while a long press reads as a deliberate request. ButterKnife is already the binding mechanism here, so `@OnLongClick` from the same library is the consistent way to wire it. That needs one new import next to `OnClick`. The handler returns true so the press is consumed.

The second way is an intent extra, a public boolean constant that other screens can put on the `Intent` they use to start this activity. One screen already starts the calendar with a bare `new Intent(context, CalendarActivity.class)`. That call carries no extra, so `getBooleanExtra` falls back to false and its behaviour is unchanged. A settings or help screen can later pass the extra set to true to force the guide. The extra needs a name that callers can reference, so it has to be a public static constant. The preference key, by contrast, stays private because only this class uses it.

Both paths, and the existing first-open path, should run through one place. So I pull the two lines that show the dialog and set the flag into a small `showGuide` method. A `showGuideIfNeeded(Intent, boolean)` method decides whether to call it. The stored key keeps its exact value `"calendar_guide"`. I only lift it into a private constant so the read and the write cannot drift apart. Changing the key would make every existing install see the guide again, and that is not wanted. Setting the flag inside `showGuide` is harmless when the guide is shown on request, because the flag is either already true or, on a first open, ought to become true anyway. It also means that a first open triggered through the extra still counts as "seen".

Activity recreation is the edge case that matters. When the device rotates, the activity is rebuilt, `onCreate` runs again, and `getIntent()` returns the same intent with the same extra. If I honoured the extra unconditionally, the guide would reappear on every rotation. The first-open path does not have this problem, because the flag is already true after the first pass. So `onCreate` passes `savedInstanceState == null` as the boolean that says whether a request may be honoured. A fresh launch honours the extra, and a recreation ignores it. Suppose a caller launches with the extra true and the user rotates once. The first `onCreate` sees a null bundle, so the guide shows. The second sees a non-null bundle, `requested` evaluates to false, the flag is true, and no dialog appears. A launch without the extra after the guide has been seen behaves as before: `requested` is false, the flag is true, nothing shows.

I also override `onNewIntent`. If this activity is ever declared single-top, or reused through intent flags, a second start does not go through `onCreate`, and without this override the extra would be silently dropped. The activity probably uses the default launch mode, so in practice this override may never fire. It costs nothing, though, and keeps the extra's contract honest. It calls `setIntent` so a later `getIntent()` sees the newest intent. It passes true for the honour flag because a new intent is always a fresh request. The null check on the intent inside `showGuideIfNeeded` is only a cheap defence, since `getIntent()` on a started activity is not expected to be null.

I considered letting the long press clear the preference and then calling the existing first-open check. That would make the guide's visibility depend on a write-then-read round trip through preferences, and it would blur what the flag means. Calling the dialog directly is clearer. It leaves the flag meaning "the user has seen it at least once", which is all the first-open logic needs.

Nothing else in the activity changes. The title bar setup, the unit strings, the order in which the listener is attached, the click-count task and its cancellation in `onDestroy` all stay as they are. The guide call keeps its position in `onCreate`, after `bindCalendarListener` and before the background post, so the first-open timing is identical. The header comment says the guide is shown "once" on first open. After this work that is no longer the whole story, so I rewrite that sentence to describe the reopen paths.

A test should pin down four cases. With an empty preference, a launch without the extra shows the dialog once and leaves `"calendar_guide"` true. With the preference true, a launch without the extra shows nothing. With the preference true, a launch with the extra set to true shows the dialog. Recreating that last activity with a saved state bundle does not show it again. A fifth check is that a long press on the title view shows the dialog and reports the event as handled. Throughout, the calendar click listener's use of `getTodayString`, `yjDao` and the unit strings is unaffected, since none of those members change.

@@ -2,8 +2,9 @@
  * Shows a calendar screen whose date taps go to CalendarClickListener. That listener reads this
  * activity's bound views, its static unit strings and the shared YJDao. onCreate binds the views,
  * sets up the title bar, fills the unit strings and only then attaches the listener, so the
- * strings exist before any tap. On first open it shows a guide dialog once. It also posts a
- * click-count update in the background, and onDestroy cancels that task.
+ * strings exist before any tap. On first open it shows a guide dialog; the guide can be shown
+ * again by long-pressing the title or by launching with EXTRA_SHOW_GUIDE set to true. It also
+ * posts a click-count update in the background, and onDestroy cancels that task.
  */
 package britenex.buddha.lifo;
 
@@ -28,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -37,6 +39,15 @@
 
 public class CalendarActivity extends BaseActivity {
      private static final String TAG = "CalendarActivity";
+    /**
+     * Preference key recording that the calendar guide dialog has been shown at least once.
+     */
+    private static final String KEY_CALENDAR_GUIDE = "calendar_guide";
+    /**
+     * Boolean intent extra; when true the guide dialog is shown on open even if it was seen
+     * before. A recreated activity does not repeat a guide requested this way.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
     /**
      * One DAO instance shared by the whole class; the click listener queries it for the yi and ji
      * text of a tapped date.
@@ -125,13 +136,9 @@
         initUnitStrings();
         bindCalendarListener();
 
-        // The guide dialog shows only while the stored flag is false; setting it right after means
-        // later launches skip it.
-        if (!SpUtil.getBoolean(this, "calendar_guide")) {
-
-            new DialogManage().showPromptCalendarDialog(this);
-            SpUtil.putBoolean(this, "calendar_guide", true);
-        }
+        // The guide dialog shows while the stored flag is false, or when the launching intent asks
+        // for it. A request is honoured only on a fresh start, so rotation does not repeat it.
+        showGuideIfNeeded(getIntent(), savedInstanceState == null);
 
         // Runs on a newly created cached pool rather than the default serial executor; the
         // returned task is kept so onDestroy can cancel it.
@@ -179,6 +186,34 @@
         kCalendar.setOnCalendarClickListener(calendarClickListener);
     }
 
+    /**
+     * Shows the guide dialog when it has never been shown, or when honourRequest is true and the
+     * intent carries EXTRA_SHOW_GUIDE set to true.
+     */
+    private void showGuideIfNeeded(Intent intent, boolean honourRequest) {
+        boolean requested = honourRequest && intent != null
+                && intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        if (requested || !SpUtil.getBoolean(this, KEY_CALENDAR_GUIDE)) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Shows the guide dialog and records that it has been seen, so later launches skip it unless
+     * it is asked for again.
+     */
+    private void showGuide() {
+        new DialogManage().showPromptCalendarDialog(this);
+        SpUtil.putBoolean(this, KEY_CALENDAR_GUIDE, true);
+    }
+
+    //长按标题重新显示引导
+    @OnLongClick(R.id.title_name)
+    public boolean onTitleLongClick(View view) {
+        showGuide();
+        return true;
+    }
+
 
 
     /**
@@ -189,6 +224,14 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance skips onCreate, so a guide request on the new intent is handled here.
+        setIntent(intent);
+        showGuideIfNeeded(intent, true);
     }
 
     @Override
